When one permission request begins before an earlier one has finished, for example because the callback for granted storage goes on to ask for location, the wrong explanatory dialog gets closed. The new explanation vanishes while its question is still pending, and the old one stays on screen after it has been answered. The same mix-up can happen after a denial, when the user picks either button of the settings prompt. Each request should close its own explanation and leave any other alone. Existing callers, the callback order and the texts must stay as they are.

The three request methods all follow the same pattern. On Android N and above they build an explanatory dialog, show it, and store it in the shared currentDialog field. Then they ask for the permissions and hand over two lambdas, one for a grant and one for a denial. The local dialog variable lives only inside the version check, so neither lambda can reach it. Whatever runs later has to go through the field, and the field holds only the dialog that was shown last.

That is harmless as long as one request runs from start to finish alone. It goes wrong because the grant lambda calls the caller's callback first and dismisses afterwards. The callback is arbitrary caller code, and asking for the next permission there is an ordinary thing to do. By the time the callback returns, the field may already refer to the next request's dialog, and the dismissal that follows lands on that one.

Take a storage request whose ok callback asks for location, on a device at N or above. The storage request shows dialog A and sets currentDialog to A. The grant arrives and ok runs, which shows dialog B and sets currentDialog to B. Then currentDialog?.dismiss() runs in the storage lambda and closes B. The location explanation disappears just as its question is asked, while A stays up although storage is settled.

The follow-up does not repair it. When the location answer is also a grant, its lambda calls back(true) and dismisses currentDialog, which is still B and already closed, so nothing happens. No outcome of either request ever touches A again. If the location answer happens to arrive while ok is still running, B is simply dismissed twice and A is stranded all the same. The timing of the answer therefore makes no difference to the dialog left behind.

The denial path has the same weakness over a longer stretch of time. The caller hears of the denial first, then showSettingsDialog opens a confirm that receives only the activity. Its two buttons go through dismissAndCloseSettings and dismissDialog, and the comment there says both end by dismissing currentDialog. Suppose a camera request with dialog C is denied and its no callback asks for storage, showing dialog D. Pressing 取消 then closes D and leaves C, though the confirm belongs to the camera request.

The cause is that ownership is looked up at the end instead of being remembered from the start. The straightforward cure is for each request to keep the dialog it has shown and to let its own lambdas close that one. A Kotlin lambda captures a local val without ceremony, so the grant lambda can call dismiss on dialog directly. The denial lambda can pass the same value to showSettingsDialog, which needs one more parameter. That function is private, so no caller outside the object is affected.

I consider swapping the order in the grant lambda, so that the dismissal comes before ok. It would cure the nested grant, but callers would find the explanation already gone when their callback runs, which is a change nobody asks for. It also does nothing for two requests that merely overlap, or for the confirm, which waits on the user. Closing the previous dialog whenever a new one is shown is another option, but it would take away an explanation whose question may still be open.

To keep the dialog in scope for the lambdas, it has to come out of the version check. Writing that out three times would mean three nullable variables and three identical branches, so I move the check, the show call and the assignment into a private helper, showExplanation. It takes a lambda that builds the dialog and returns the dialog it has shown, or null below N. Because the builder runs only after the check, older devices still build nothing, as now.

I keep currentDialog itself. The methods dismissDialog and dismissAndCloseSettings are public, and other code, perhaps the buttons of the explanatory dialogs themselves, probably calls them without having a dialog to pass. For such a caller the most recent dialog is the only sensible meaning, and the helper still records it. What changes is that the outcome of a request no longer depends on the field, and its comment should say so, since the present one describes the dismiss calls as acting on whatever happens to be there.

The confirm therefore stops going through those two methods. The 确定 button calls PermissionSettingsUtil.openPermissionSettings with the activity and then dismisses the dialog it was given. I keep the settings launch ahead of the dismissal, so the explanation closes as the settings screen opens. The 取消 button only dismisses. In the camera example above, either button now closes C and leaves D to the storage request, which closes it when its own answer comes.

With the new lines the storage example comes out right as well. The storage request holds A in its local val, and ok shows B, which the location request holds in its own. When ok returns, the storage lambda dismisses A. B stays visible while the location question is pending, and its own grant lambda closes it after back(true). If the location answer comes while ok is still running, B closes first and A right after, so nothing is left over.

A few edges deserve a check. Below N the local value is null, so dialog?.dismiss() does nothing and the confirm works without an explanation to close. Dismissing a dialog that is no longer showing is harmless on Android, which covers a caller that has already called dismissDialog inside its callback. Two requests of the same kind started back to back each get their own dialog and close their own, because nothing compares kinds.

Callers need no change. I know that MainActivity asks for storage and that the 站点地图 entry in HomeMenu asks for location, both through the existing methods, whose parameters I leave alone. The callback still runs before the dismissal on a grant and before the settings prompt on a denial. The permissions requested and the wording of the confirm stay too. The comment at the top of the object describes the shared reference as the thing that gets dismissed, so it has to be rewritten along with the field's.

A test should pin down the nested case first: on N or above, grant storage with an ok that asks for location, then assert that the storage dialog is closed and the location dialog is still showing. A second should deny one request, start another, press each button of the confirm in turn, and assert that only the denied request's dialog closes. A single request with a plain grant should still close its dialog after the callback, and a run below N should show no explanation. Faking the permission answers probably needs some way to stand in for LocationHelper, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an explanatory dialog, then asks for storage, location or camera permissions through
  * LocationHelper.requestPermissions and passes the grant or denial to the caller's callbacks.
- * Every request method writes to the one shared currentDialog field, so a newer request replaces
- * the reference to an older dialog. On a grant the dialog is dismissed. On a denial it stays open
- * while an XPopup confirm offers the app settings, and either button of that confirm then
- * dismisses it.
+ * Every request keeps hold of the dialog it has shown and closes only that one, so requests that
+ * overlap or start one another do not close each other's dialogs. On a grant the request's dialog
+ * is dismissed. On a denial it stays open while an XPopup confirm offers the app settings, and
+ * either button of that confirm then dismisses it. The shared currentDialog field only serves the
+ * public dismiss methods, which act on the dialog shown last.
  */
 package com.welraria.bjfy.customer.ui.home
 
@@ -18,10 +19,25 @@
 
 object PermissionHelper {
     /**
-     * Holds the last explanatory dialog shown. It is assigned only on API N and above, so on older
-     * devices it stays null or keeps an earlier dialog, and the dismiss calls act on that.
+     * Holds the last explanatory dialog shown, for dismissDialog and dismissAndCloseSettings. It is
+     * assigned only on API N and above. The outcome of a request must not rely on it, because
+     * another request may have replaced it by then.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * Shows the dialog built by [create] and returns it, so that the request can later close
+     * exactly this one. Below Android 7.0 (N) nothing is built or shown and the result is null.
+     */
+    private fun showExplanation(create: () -> Dialog): Dialog? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return null
+        }
+        val dialog = create()
+        dialog.show()
+        currentDialog = dialog
+        return dialog
+    }
 
     /**
      * 申请存储权限
@@ -33,25 +49,23 @@
     ) {
         // The explanation dialog appears only on Android 7.0 (N) and later. Below that the system
         // request runs without it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            val dialog = DialogFactory
-                .createAuthorityPictureDialog(requireActivity)
-            dialog.show()
-            currentDialog = dialog
+        val dialog = showExplanation {
+            DialogFactory.createAuthorityPictureDialog(requireActivity)
         }
-        // On a grant, ok runs before the dialog is dismissed. The denial branch leaves the dialog
-        // open for showSettingsDialog to close.
+        // On a grant, ok runs before the dialog is dismissed. ok may start another request, so
+        // only this request's own dialog is closed. The denial branch leaves the dialog open for
+        // showSettingsDialog to close.
         LocationHelper.requestPermissions(
             requireActivity, arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            { ok(); currentDialog?.dismiss(); },
+            { ok(); dialog?.dismiss(); },
             {
                 // The caller hears of the denial first, and only then is the settings prompt
                 // shown.
                 no()
-                showSettingsDialog(requireActivity)
+                showSettingsDialog(requireActivity, dialog)
             }
         )
     }
@@ -63,11 +77,8 @@
         requireActivity: FragmentActivity,
         back: (Boolean) -> Unit
     ) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            val dialog = DialogFactory
-                .createLocationAuthorityDialog(requireActivity)
-            dialog.show()
-            currentDialog = dialog
+        val dialog = showExplanation {
+            DialogFactory.createLocationAuthorityDialog(requireActivity)
         }
         // Reports true when the permissions are granted and false when they are denied.
         LocationHelper.requestPermissions(
@@ -76,8 +87,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ),
-            { back(true); currentDialog?.dismiss() },
-            { back(false); showSettingsDialog(requireActivity) }
+            { back(true); dialog?.dismiss() },
+            { back(false); showSettingsDialog(requireActivity, dialog) }
         )
     }
 
@@ -104,11 +115,8 @@
     fun requestCameraPermission(
         requireActivity: FragmentActivity, ok: () -> Unit, no: () -> Unit
     ) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            val dialog = DialogFactory
-                .createCameraAuthorityDialog(requireActivity)
-            dialog.show()
-            currentDialog = dialog
+        val dialog = showExplanation {
+            DialogFactory.createCameraAuthorityDialog(requireActivity)
         }
         // The storage permissions are requested together with CAMERA, so a refusal of any of the
         // three reaches no.
@@ -118,17 +126,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
-            { ok(); dismissDialog() },
-            { no(); showSettingsDialog(requireActivity) }
+            { ok(); dialog?.dismiss() },
+            { no(); showSettingsDialog(requireActivity, dialog) }
         )
     }
 
     /**
      * 提示缺少权限，引导去设置页面打开
      */
-    private fun showSettingsDialog(activity: FragmentActivity) {
+    private fun showSettingsDialog(activity: FragmentActivity, dialog: Dialog?) {
         // The confirm ignores back presses and outside touches, so the user must pick a button.
-        // Both buttons end by dismissing currentDialog.
+        // Both buttons end by dismissing the denied request's own dialog, which is null when no
+        // explanation was shown.
         XPopup.Builder(activity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -138,13 +147,14 @@
                 "取消",
                 "确定",
                 {
-                    // The confirm button ("确定") opens the app settings and closes the explanation
-                    // dialog.
-                    dismissAndCloseSettings(activity)
+                    // The confirm button ("确定") opens the app settings and then closes the
+                    // explanation dialog.
+                    PermissionSettingsUtil.openPermissionSettings(activity)
+                    dialog?.dismiss()
                 },
                 {
                     // The cancel button ("取消") only closes the explanation dialog.
-                    dismissDialog()
+                    dialog?.dismiss()
                 },
                 false
             )
